When the final step of authentication fails, the screen is never told. `finishAuth` starts the call and drops its failure, so neither `onRoutingError` nor `onInvalidCredentials` runs, and the user can be left without feedback. These failures should reach the screen's hooks under the same rules as failures of `logIn`. A screen that has already been closed should not be notified.

The rules themselves also have a gap. An error marked both `ipBlocked` and `invalidCredentials` still runs `onInvalidCredentials`, although the block is the real cause. A blocked IP should run neither hook.

`finishAuth` passes `viewModelScope` to `asyncLoader.load` and executes the call that `routingManager.finishAuth` returns. Nothing in the function looks at the outcome, and its comment says openly that failures are not passed to `onRoutingError`. That is a poor place to lose an error, because this call completes the authentication. If it fails, a subclass that shows errors through `onRoutingError` has nothing to react to.

`logIn` does inspect its result, so the rules for choosing a hook already exist there. They are written as two separate checks, however. The first check skips `onRoutingError` when either `ipBlocked` or `invalidCredentials` is true. The second check looks only at `invalidCredentials`, so it ignores `ipBlocked`. An error with both flags set therefore still reaches `onInvalidCredentials`, and the screen may ask for a new password when the password is not what stops the user.

I want one place that decides which hook a failure belongs to, used by both calls. Copying the two checks into `finishAuth` would duplicate the overlap problem as well. A private `handleAuthFailure` with a single `when` makes the order explicit: a blocked IP comes first and does nothing, invalid credentials come second and run `onInvalidCredentials`, and everything else goes to `onRoutingError`. The branches exclude each other, so at most one hook can run for any failure.

A shorter route would be to have `finishAuth` call `logIn` with the routing manager's call. I decide against it for two reasons. `logIn` works with `isLoggingIn`, so finishing would start to drive the progress that screens bind to the login call, and an overlapping login could have its flag reset too early. `logIn` is also a hook-like function that subclasses probably override for their own login handling, and finishing authentication should not pass through such an override.

To see the outcome, `finishAuth` needs the form of `asyncLoader.load` that takes `isLoadingState` and hands back a `Result`. I give it a separate private flow, `isFinishingAuth`, so that `isLoggingIn` keeps its present meaning. No screen observes the new flow, since it only serves as the loading state for this one call. The analytics argument and the response are passed to the manager exactly as they are today.

The call must still not hold up its caller. `finishAuth` is probably reached while a routing message is being collected, and the manager may emit further messages before the call completes. Waiting for the result in the collector could then block the messages that the call itself produces. I therefore start a coroutine with `viewModelScope.launch` and wait for the result inside that coroutine, so `finishAuth` still returns immediately.

Cancellation needs care, because a failure now has a visible effect. A successful sign-in can lead to the screen going back, which may clear the view model while the finishing call is still running. If the loader turns that cancellation into a failed `Result`, the hooks would receive an error for a screen that is gone. Calling `ensureActive()` after the load stops the coroutine in that case. A failure that arrives while the scope is still active, including a timeout inside the call, is still reported.

Two examples show the difference. Suppose the finishing call fails with an `IOException`. Under the present code no hook runs. Under the new code the exception is not an `AXSSignInError`, so `apiError` is null, both flag comparisons are false, and `onRoutingError` receives the `IOException` once. Now suppose `logIn` fails with an `AXSSignInError` whose `ipBlocked` and `invalidCredentials` are both true. Today the first check yields null and skips `onRoutingError`, but the second check runs `onInvalidCredentials`. With the `when`, the first branch matches and neither hook runs. An error with only `invalidCredentials` set still runs `onInvalidCredentials` alone, and `logIn` still returns its `result` untouched.

One point has to be checked outside this class. The routing manager has its own error stream, which also leads to `onRoutingError`. If the manager already publishes failures of its `finishAuth` call there, a screen would hear about the same failure twice. The existing comment on `finishAuth` suggests that this does not happen, but the manager's implementation should confirm it. Subclasses that show a message in `onRoutingError` will now do so for finishing failures too, which is the intended effect.

Tests should use a small subclass that counts calls to both hooks. For `finishAuth`, they should cover a plain exception, an error with only `invalidCredentials`, an error with only `ipBlocked`, and success, which runs neither hook. A further test should clear the view model while the call is suspended and assert that nothing is reported. For `logIn`, the case with both flags set is the important one, together with an assertion that the returned `Result` still holds the original exception. It is also worth asserting that `isLoggingIn` stays false while authentication is being finished.

@@ -5,7 +5,8 @@
  * sign-in. Queue messages from finished steps clear the matching requirement from the manager's
  * state. Navigation, notification, biometric and error handling are open hooks that do nothing by
  * default, so subclasses decide what each outcome does on screen. logIn wraps a pending call,
- * tracks progress in isLoggingIn and filters which failures reach onRoutingError.
+ * tracks progress in isLoggingIn and filters which failures reach onRoutingError. Failures while
+ * finishing auth are filtered by the same rules.
  */
 package com.belrelia.sdk.auth.legacy.ui
 
@@ -32,9 +33,11 @@
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 internal abstract class AuthRoutingViewModel<State : UIState, in Event : UIEvent, Effect : UIEffect>(
     protected val routingManager: AuthRoutingManager,
@@ -53,6 +56,11 @@
      * progress.
      */
     internal val isLoggingIn = MutableStateFlow(false)
+
+    /**
+     * Loading state of finishAuth, kept apart so that finishing auth does not change isLoggingIn.
+     */
+    private val isFinishingAuth = MutableStateFlow(false)
 
     protected val authInProgress: StateFlow<Boolean> = routingManager.loginInProgress
 
@@ -150,17 +158,37 @@
     }
 
     /**
-     * Launched in viewModelScope through asyncLoader, so the caller does not wait for it, and
-     * failures here are not passed to onRoutingError.
+     * Launched in viewModelScope, so the caller does not wait for it. Failures are passed to
+     * handleAuthFailure, like those of logIn.
      */
     private fun finishAuth(authResponse: AXSAuthResponse) {
-        asyncLoader.load(
-            scope = viewModelScope,
-        ) {
-            routingManager.finishAuth(
-                authResponse = authResponse,
-                analyticsEnabled = authAnalyticsEnabled,
-            ).execute()
+        viewModelScope.launch {
+            val result = asyncLoader.load(
+                isLoadingState = isFinishingAuth,
+            ) {
+                routingManager.finishAuth(
+                    authResponse = authResponse,
+                    analyticsEnabled = authAnalyticsEnabled,
+                ).execute()
+            }
+
+            // A cleared view model cancels the call; that is not a failure to report.
+            ensureActive()
+            result.exceptionOrNull()?.let(::handleAuthFailure)
+        }
+    }
+
+    /**
+     * Runs at most one hook per failure. A blocked IP takes precedence over invalid credentials
+     * and runs none.
+     */
+    private fun handleAuthFailure(e: Throwable) {
+        val apiError = e as? AXSSignInError
+
+        when {
+            apiError?.ipBlocked == true -> Unit
+            apiError?.invalidCredentials == true -> onInvalidCredentials()
+            else -> onRoutingError(e = e)
         }
     }
 
@@ -218,30 +246,7 @@
             call().execute()
         }
 
-        result.exceptionOrNull()?.let { e ->
-            val apiError = e as? AXSSignInError
-
-            // Blocked IPs and invalid credentials are not reported as routing errors
-            (
-                if (apiError?.ipBlocked == true ||
-                    apiError?.invalidCredentials == true
-                ) {
-                    null
-                } else {
-                    e
-                }
-                )?.let { exception ->
-                onRoutingError(
-                    e = exception,
-                )
-            }
-
-            // This runs after the routing-error check, which has already skipped this case, so
-            // invalid credentials reach only this hook.
-            if (apiError?.invalidCredentials == true) {
-                onInvalidCredentials()
-            }
-        }
+        result.exceptionOrNull()?.let(::handleAuthFailure)
 
         return result
     }
